The list of non-deleted devices with measured values still contains the OPC-UA group, although the OPC-UA root is already left out. The group is only a container and has no measured values, so offering it for selection makes no sense. Neither root nor group should appear in that list, nor in the historical and online lists that share it. Other devices must stay as they are.

getAllNoneDeletedDevicesWithMeasureValues runs the device list through filterOutDevicesWithoutMeasuringValues and then drops deleted devices. Its own comment says what the first step excludes: two device types and the OPC-UA root. The group that belongs to the root is not among them. getDevicesExcludingOpcUa, by contrast, uses filterOutOpcUa, and the comment there says it removes the root and its group. So the two methods disagree about what leaving out OPC-UA means, and the one that promises devices with measured values lets a pure container through.

Take a list with the OPC-UA root, its group, a meter A and a deleted meter B. Under the present lines the measuring filter drops the root and leaves the group, A and B; the deleted step then leaves the group and A. With the new lines the OPC-UA step leaves A and B, the deleted step leaves A, and the measuring filter keeps A. A list with only meter A gives A both ways, so an installation without OPC-UA should see no difference.

I want the measured-value method to use the same OPC-UA step that getDevicesExcludingOpcUa already relies on, instead of inventing a second test for the group here. Both methods then need the same pair of steps, OPC-UA and then deleted, so I put that pair in a small private method, withoutOpcUaAndDeleted. Calling the public getDevicesExcludingOpcUa would also work, but it would tie one deprecated service method to another. Changing the measuring filter in DeviceFilterHelper is the other option, but it probably has other callers whose results I do not want to alter.

The order matters. filterOutOpcUa may well find the group by way of the root, which I have not confirmed in the helper. If the measuring filter ran first, the root would already be gone and the group might slip through again. Running the OPC-UA step on the complete list avoids that question, and it also covers a root that is itself marked as deleted, because the deleted step only comes afterwards. The measuring filter goes last and still excludes the device types it excludes today. The existing comment describes the old order, so it has to be rewritten along with the code.

A test should pin down the mixed list above and expect only meter A, and repeat it with the root marked as deleted. It should make the same check through the historical and online variants, since they hand back this same list and their callers will see the group disappear too. One more case should confirm that getDevicesExcludingOpcUa returns what it does now, because its two steps and their order are kept and only move into the shared method.

@@ -39,7 +39,17 @@
     @Override
     @Deprecated(since = "9.1.80")
     public List<DeviceInformation> getDevicesExcludingOpcUa(List<DeviceInformation> devList){
-        // Removes the OPC-UA root and its group first, then deleted devices.
+        return withoutOpcUaAndDeleted(devList);
+    }
+
+    /**
+     * Removes the OPC-UA root and its group first, then deleted devices.
+     *
+     * @param devList the complete device list. The OPC-UA root must not have been filtered out
+     *            beforehand, as its group may only be recognisable while the root is present.
+     * @return the remaining devices
+     */
+    private static List<DeviceInformation> withoutOpcUaAndDeleted(List<DeviceInformation> devList) {
         return DeviceFilterHelper.filterOutDevicesNotMarkedAsDeleted(
                 DeviceFilterHelper.filterOutOpcUa(devList));
     }
@@ -65,8 +75,13 @@
     @Override
     @Deprecated(since = "9.1.80")
     public List<DeviceInformation> getAllNoneDeletedDevicesWithMeasureValues(IDBDeviceManager dbDevMan) {
-        // Excludes UMG801, the CT8 module and the OPC-UA root first, then deleted devices.
-        return  DeviceFilterHelper.filterOutDevicesNotMarkedAsDeleted(DeviceFilterHelper.filterOutDevicesWithoutMeasuringValues(dbDevMan.getDevices()));
+        // OPC-UA has to go first: the measuring value filter drops the OPC-UA root but not its
+        // group, and the group has no measured values either.
+        List<DeviceInformation> candidates = withoutOpcUaAndDeleted(dbDevMan.getDevices());
+
+        // Then exclude the device types that have no measured values of their own. The historical
+        // and online variants return this list as well.
+        return DeviceFilterHelper.filterOutDevicesWithoutMeasuringValues(candidates);
     }
 
     /**
